The stock note list can only show the most recently updated note first. Rows can be moved by hand, and the move is saved, but the next load sorts by date again, so the arrangement is lost. Opening the list also reorders the notes that the rest of the app shares.

Let the action menu offer three orders: recent first (still the default), by symbol, and hand-arranged. Moving a row should switch to the hand-arranged order. The choice should last until the app's process ends. Viewing or deleting must leave the stored arrangement alone. Refreshing, or changing a note, should re-apply the current order.

The root of the problem is that one list does two jobs. buildSectionList hands StockNote.instanceAll itself to addListSection, so the table section and the rest of the program share the same rows. reladData then calls sortByDescending on that shared list. The order on screen and the stored order are therefore the same thing, and every load rewrites it by date.

That makes rowMoved close to useless. It calls StockNote.saveInstanceAll, so the moved position does reach storage, but the next run of reladData sorts by updated and the position is gone. The screen offers an edit, saves it and then discards it.

A small example shows this. Say the stored order is CCC, AAA, BBB, with updated values that rank AAA newest, then BBB, then CCC. Today reladData turns instanceAll into AAA, BBB, CCC. The user drags CCC to the top, and CCC, AAA, BBB is saved. The next reladData produces AAA, BBB, CCC again.

Deleting has a quieter side effect. With the same stored order, the user opens the list and deletes BBB. The sort has already changed the shared list, so what gets saved is AAA, CCC, although the user only asked for one note to go. The stored order was CCC before AAA, and that is lost without any move.

Simply dropping the sort would make moves stick, but it would also take away the recent-first view that people get now, and that view is useful. Sorting only once per controller does not help either, because HomeViewController and MarketOverviewViewController each construct a fresh StockNoteListViewController. The two needs conflict only while there is a single order, so I want the order to be a choice, with the stored order as one of the options.

I therefore give the screen its own list, listedNotes, and let instanceAll keep the stored order. fillListedNotes copies the stored notes into listedNotes in the chosen order: by updated descending, by stockSymbol ignoring case, or as stored. Under the default choice the rows come out as they do today, because sortedByDescending uses the same key and is stable, just like the in-place sort.

The section keeps a reference to the list it receives, so listedNotes has to stay the same object. For that reason fillListedNotes clears and refills it instead of assigning a new list. Otherwise reladData, which only calls reloadTable afterwards, could leave the section showing an old copy. I also call fillListedNotes in buildSectionList, because the editor callback goes through buildReloadTable, which probably builds the sections again. A note changed in the editor then takes its place in the current order straight away, whereas today it stays where it was until the next sort.

Having a separate list means the refresh action needs attention. It currently points at reloadTable, which is enough while the section shares instanceAll. With a copy, reloadTable alone would redraw the same rows and miss any note added to instanceAll in the meantime. Pointing the action at reladData refills the copy first, and it also re-applies the current order.

The edit callbacks change for the same reason. Today they only save, which means the table has already altered the section's list by the time they run. After the change, that list is listedNotes, so rowDeleted has to take the note out of instanceAll itself before saving. I compare by identity, because the copy holds the same note objects and a match on stockSymbol might remove more than the row that was deleted. In the deletion example, the stored CCC, AAA, BBB now becomes CCC, AAA.

For rowMoved, the order on screen after the move becomes the stored order, and the choice switches to ARRANGED. In the first example, CCC, AAA, BBB is saved, and the next reladData shows CCC, AAA, BBB. I considered allowing moves only in the arranged order, but that would disable something that works from the default view today. The cost is that a move made in a sorted view replaces an earlier arrangement, which seems fair because the user has just rearranged what is in front of them.

Copying listedNotes straight over instanceAll would be risky, though. If a note is added to the shared list while this screen is open, listedNotes does not contain it, and a plain overwrite would delete it on save. storeListedOrder therefore keeps only the listed notes that are still stored and puts any unlisted stored notes after them. A move can then change positions but can never add or drop a note. The identity scans are quadratic, which is acceptable for a list of notes written by hand.

The chosen order lives in the companion object, because a field on the controller would be forgotten each time the screen is opened. It is not written to storage: after a restart the list opens recent first again, while the arrangement itself survives in the saved list and is one menu tap away. Keeping the choice permanently would need a new stored setting, and I would rather not introduce one here.

The menu entries need text, and I do not want to hard-code English next to labels that come from Language. Each entry combines Language.stockNotes with a short sign that reads the same in any language, such as A-Z, and uses an icon from the Android platform. I do not mark the active order in the menu, because the action items may be built only once and the mark would then go stale. The three handlers are separate functions, so they can be passed as references like the existing ones.

A test should store CCC, AAA, BBB and check three things: that loading lists AAA, BBB, CCC while instanceAll keeps its order, that a move survives in a second controller, and that a delete in symbol order removes only that note. It should also add a note to instanceAll after loading, move a row and confirm that the added note is still there. Since noteOrder outlives a controller, such a test has to select recent first again when it finishes. One thing still to check is whether another screen relies on instanceAll having been sorted by this one.

@@ -1,15 +1,37 @@
 /*
- * Shows every stored stock note in one editable table section backed directly by
- * StockNote.instanceAll, sorted by most recent update first. Tapping a row opens the note editor,
- * and tapping the stock button opens the quote detail. Deletions or moves made in the table are
- * persisted by saving the whole list. A cloud-change observer is registered on load and removed on
- * unload.
+ * Shows every stored stock note in one editable table section, in an order chosen from the action
+ * menu: most recent update first (the default), by symbol, or as arranged by hand. The table works
+ * on its own list, and StockNote.instanceAll keeps the hand-arranged order. Tapping a row opens the
+ * note editor, and tapping the stock button opens the quote detail. Deletions or moves made in the
+ * table are carried over to StockNote.instanceAll and persisted by saving the whole list. A
+ * cloud-change observer is registered on load and removed on unload.
  */
 package com.velrivo.money
 
 import android.view.View
 
 class StockNoteListViewController : TableViewController() {
+
+    /**
+     * The orders the notes can be listed in. ARRANGED is the order of StockNote.instanceAll, which
+     * the user sets by moving rows. The mark tells the menu entries apart in every language.
+     */
+    enum class NoteOrder(val mark: String) {
+        RECENT("\u23F1"),
+        SYMBOL("A-Z"),
+        ARRANGED("\u2630")
+    }
+
+    companion object {
+        // Shared by all instances, so the choice is kept when the screen is opened again.
+        private var noteOrder = NoteOrder.RECENT
+    }
+
+    /**
+     * The notes as the table shows them. The section holds this same list, so it is refilled in
+     * place and never replaced.
+     */
+    private val listedNotes: MutableList<StockNote> = arrayListOf()
 
     /**
      * Bound to listSettingChangedInCloud, and set to null after removal in viewDidUnload.
@@ -48,17 +70,63 @@
         }
     }
 
+    private fun fillListedNotes() {
+        val stored = StockNote.instanceAll
+        val ordered = when (noteOrder) {
+            NoteOrder.RECENT -> stored.sortedByDescending { it.updated }
+            NoteOrder.SYMBOL -> stored.sortedWith(
+                    compareBy<StockNote, String>(String.CASE_INSENSITIVE_ORDER) { it.stockSymbol })
+            NoteOrder.ARRANGED -> stored.toList()
+        }
+        listedNotes.clear()
+        listedNotes.addAll(ordered)
+    }
+
+    /**
+     * Gives instanceAll the order shown in the table. Notes stored since the table was filled are
+     * kept at the end, and notes no longer stored are not brought back.
+     */
+    private fun storeListedOrder() {
+        val stored = StockNote.instanceAll
+        val listed = listedNotes.filter { note -> stored.any { it === note } }
+        val unlisted = stored.filter { note -> listedNotes.none { it === note } }
+        stored.clear()
+        stored.addAll(listed + unlisted)
+    }
+
+    private fun changeNoteOrder(order: NoteOrder) {
+        noteOrder = order
+        reladData()
+    }
+
+    fun showNotesByRecent() {
+        changeNoteOrder(NoteOrder.RECENT)
+    }
+
+    fun showNotesBySymbol() {
+        changeNoteOrder(NoteOrder.SYMBOL)
+    }
+
+    fun showNotesAsArranged() {
+        changeNoteOrder(NoteOrder.ARRANGED)
+    }
+
     fun reladData() {
-        // Sorts the shared list in place, which changes its order for every user of instanceAll
-        // but does not save it.
-        StockNote.instanceAll.sortByDescending { it.updated }
+        // Only the list of this screen is sorted, the order of instanceAll stays as it is.
+        fillListedNotes()
         reloadTable()
     }
 
     override fun buildActionItemList(): List<ActionItem> {
         return arrayListOf(
                 ActionItem.create(Language.stockEditNotes, R.drawable.icon_gray_remove, this::toggleTableEditing),
-                ActionItem.create(Language.actionRefreshData, R.drawable.icon_gray_refresh, this::reloadTable)
+                ActionItem.create("${Language.stockNotes} ${NoteOrder.RECENT.mark}",
+                        android.R.drawable.ic_menu_recent_history, this::showNotesByRecent),
+                ActionItem.create("${Language.stockNotes} ${NoteOrder.SYMBOL.mark}",
+                        android.R.drawable.ic_menu_sort_alphabetically, this::showNotesBySymbol),
+                ActionItem.create("${Language.stockNotes} ${NoteOrder.ARRANGED.mark}",
+                        android.R.drawable.ic_menu_sort_by_size, this::showNotesAsArranged),
+                ActionItem.create(Language.actionRefreshData, R.drawable.icon_gray_refresh, this::reladData)
         )
     }
 
@@ -73,7 +141,8 @@
     fun showStockNoteViewController(symbol: String) {
         val controller = StockNoteViewController()
         controller.stockQuote = StockQuote.create(symbol)
-        // After the editor reports a change, the table is rebuilt through buildReloadTable.
+        // After the editor reports a change, the table is rebuilt through buildReloadTable, which
+        // also puts the changed note in its place in the current order.
         controller.noteUpadatedBlock = {
             buildReloadTable()
         }
@@ -89,9 +158,10 @@
 
     override fun buildSectionList() {
         super.buildSectionList()
-        // The cast passes the same list object, not a copy, so the section and StockNote share
-        // rows.
-        addListSection(StockNote.instanceAll as MutableList<Any>)
+        fillListedNotes()
+        // The cast passes the same list object, not a copy, so rows deleted or moved in the table
+        // change listedNotes but not StockNote.instanceAll.
+        addListSection(listedNotes as MutableList<Any>)
     }
 
 
@@ -119,14 +189,20 @@
 
 
     /**
-     * Only persists: no note is removed here, so what gets saved is whatever instanceAll holds at
-     * this point.
+     * The table has only dropped the note from listedNotes, so it is removed from instanceAll here.
+     * The order of the remaining stored notes does not change.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
+        StockNote.instanceAll.removeAll { it === item }
         StockNote.saveInstanceAll()
     }
 
+    /**
+     * Makes the order on screen the hand-arranged one, whichever order was chosen before.
+     */
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+        noteOrder = NoteOrder.ARRANGED
+        storeListedOrder()
         StockNote.saveInstanceAll()
     }
 
